On the login screen, tapping Weibo, WeChat or QQ while the user-agreement box is unticked only flashes a toast, and the tap is lost. The user has to find the box, tick it and choose the service again, which is an easy place to give up. Instead, ask for agreement on the spot, in place of that toast. Agreeing should tick the box and carry on with the chosen login. Declining should leave the box unticked and start nothing. The agreement should be readable from the question without losing it. With the box already ticked, nothing changes.

All three third-party handlers open the same way. They call thirdartycheckParames, keep the answer in flag, and return when it is false. That method reads that.cb_read_userknow.isChecked(), and for an unticked box it shows the toast 请确认已阅读并同意用户须知 and returns false. The gate itself is right: no third-party login should start before the user has agreed. What is weak is everything that happens after the refusal.

The boolean result is the root of it. By the time the handler sees false, the only thing it can do is stop, and the information about which service was tapped ends with the method call. The toast tells the user what is missing but offers no way to supply it. So the user has to work out which box is meant, tick it, and then tap the same icon a second time.

Take a user who taps WeChat with the box unticked and the app installed. Under the present lines isSelect is false, the toast appears, flag is false and onWechatClicked returns before it even asks about com.tencent.mm. Under the new lines the same tap opens a dialog with the same sentence. Choosing 同意并继续 calls setChecked(true) on the box and then runs loginByWechat, which starts with the install check and goes on from there.

Now take a ticked box and a phone without Weibo. Today thirdartycheckParames returns true, isAppInstalled for com.sina.weibo is false, and the toast 请先安装微博 is shown. With the change, isChecked() is true, so the login runs at once within the same call, and it reaches the same install check and the same toast. No dialog is involved, which matters because a returning user with the box ticked should notice nothing.

To continue after an answer that arrives later, the gate has to know what to continue with. A boolean cannot carry that, so the gate becomes continueWithAgreement, which takes a Runnable. Each click handler hands over its own login step, and the body that used to follow the check moves into a private method: loginByWeiBo, loginByWechat and loginByQQ. The click handlers keep their names and their View parameter, since LoginActivity binds this class with @BindAction and the binding probably finds them by name.

One alternative is to remember the tapped service and start it when the user ticks the box on the screen. I decide against that. Someone who taps QQ, changes their mind and ticks the box a minute later in order to use a password would suddenly be sent off to QQ. A dialog ties the consent to the action it is for, and the positive button says in words that the login goes on.

Another alternative is to let the handlers pass a type code and switch on it in the dialog callback. That would work, but it puts knowledge of every service into the agreement check, and a fourth service would have to be added in two places. With a Runnable the check knows nothing about services. I write the callbacks as anonymous classes rather than lambdas because the listeners around them are written that way.

Consent has to stay a deliberate act. The box is ticked only inside the positive button's callback, never when the dialog opens. 取消 has no listener, so it just closes the dialog; the back key does the same. In both cases the box stays unticked and the Runnable is dropped, so the next tap asks again. Ticking the real box, rather than merely letting the login through, keeps the screen truthful if the login then fails or the user comes back.

Asking people to agree to a text without letting them open it would be a poor prompt, so the dialog has a 查看协议 button as well. A button given its listener through the builder closes the dialog on every press, which would throw away the question and put the user back where the toast leaves them today. I therefore build it with a null listener and set a plain click listener on the button after show(), which replaces the closing behaviour. The question is still there when the reader returns.

That button calls onAgreementClicked, so the text is probably the same one the screen's own link opens, and there is only one place that decides which agreement is meant. I expect it to appear above the question because it is opened later, but that depends on how the helper presents it and should be checked on a device.

Two quick taps on different icons could otherwise stack two dialogs, and agreeing in both would start two logins. I keep the dialog in a field, agreementDialog, and return early while it is showing. The first tapped service wins and the second tap is ignored. A dialog that has been closed no longer reports isShowing(), so a later tap builds a new one with its own Runnable rather than reusing the stale choice.

The order of checks stays as it is, agreement first and installation second. That means a user can agree and then be told that the app is missing. Swapping them would avoid the extra step, but it would change what an unticked user without the app sees first, and that is a separate decision. After agreeing, the box stays ticked, so installing the app and tapping again leads straight into the login. QQ has no install check, and I leave it without one.

Calling setChecked(true) notifies whatever change listener sits on the box, just as a tap by the user does, so anything that reacts to it sees the agreement in the usual way. The box has to be ticked before the login runs, because a login step or its result handling may look at it. The comments need attention too: the class header describes the checkbox requirement and should mention the question, and the remark above the Weibo check about the order of the two checks has to be split between the two methods.

A test should pin down four things for each service. With the box ticked, the login step runs immediately and no dialog appears. With it unticked, nothing starts until the positive button is pressed, after which the box is ticked and the login that starts is the one that was tapped. Cancelling leaves the box unticked and starts nothing. Opening the agreement leaves the dialog showing, and a second tap in the meantime does not create another.

@@ -1,13 +1,16 @@
 /*
  * Click handlers for the login screen. The code button disables itself, starts a countdown from
  * the 60-second cooldown and requests a code from LoginModel or AppModel, depending on the account
- * kind. Weibo, WeChat and QQ login first require the user-agreement checkbox. Weibo and WeChat
+ * kind. Weibo, WeChat and QQ login first require the user-agreement checkbox; when it is
+ * unticked, a dialog asks for agreement, ticks it and goes on with the login. Weibo and WeChat
  * store the returned id, name, avatar and type code on the activity before calling
  * LoginModel.loginByThirdParty. Registration opens a screen chosen from the stored invite code
  * type.
  */
 package com.meldevel.assemblechat.activity.init.login.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,9 @@
 import com.hjq.toast.ToastUtils;
 
 public class LoginEvent extends ActController<LoginActivity> {
+    // The last agreement question shown, kept so that only one is open at a time.
+    private AlertDialog agreementDialog;
+
     public LoginEvent(LoginActivity mThat) {
         super(mThat);
     }
@@ -107,10 +113,20 @@
      * 微博
      */
     public void onWeiBoClicked(View view) {
-        // The agreement checkbox is checked before the install check, and a missing app is
-        // detected by package name.
-        boolean flag = thirdartycheckParames();
-        if (!flag) return;
+        // The agreement is settled before the install check in loginByWeiBo.
+        continueWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginByWeiBo();
+            }
+        });
+    }
+
+    /**
+     * 微博授权登录
+     */
+    private void loginByWeiBo() {
+        // A missing app is detected by package name.
         if (!AppUtils.isAppInstalled(that, "com.sina.weibo")) {
             ToastUtils.show("请先安装微博");
             return;
@@ -138,8 +154,18 @@
      * 微信
      */
     public void onWechatClicked(View view) {
-        boolean flag = thirdartycheckParames();
-        if (!flag) return;
+        continueWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginByWechat();
+            }
+        });
+    }
+
+    /**
+     * 微信授权登录
+     */
+    private void loginByWechat() {
         if (!AppUtils.isAppInstalled(that, "com.tencent.mm")) {
             ToastUtils.show("请先安装微信");
             return;
@@ -177,8 +203,18 @@
      * QQ
      */
     public void onQQClicked(View view) {
-        boolean flag = thirdartycheckParames();
-        if (!flag) return;
+        continueWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                loginByQQ();
+            }
+        });
+    }
+
+    /**
+     * QQ授权登录
+     */
+    private void loginByQQ() {
         // The activity is passed both as the context and as the listener for QQ's result; unlike
         // Weibo and WeChat, this path has no install check.
         QQSdkManager.getInstance().login(that, that);
@@ -222,17 +258,37 @@
     }
 
     /**
-     * 检查是否已同意用户须知
-     */
-    private boolean thirdartycheckParames() {
-        // Returns false after a toast when the box is unchecked, and each third-party handler
-        // stops on that result.
-        boolean isSelect = that.cb_read_userknow.isChecked();
-        if (!isSelect) {
-            ToastUtils.show("请确认已阅读并同意用户须知");
-            return false;
-        }
-        return true;
+     * 确认已同意用户须知后继续登录
+     */
+    private void continueWithAgreement(final Runnable login) {
+        // A ticked box goes straight on. Otherwise the user is asked, and only the positive
+        // button ticks the box and starts the login that was tapped.
+        if (that.cb_read_userknow.isChecked()) {
+            login.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(that)
+                .setMessage("请确认已阅读并同意用户须知")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        that.cb_read_userknow.setChecked(true);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // Set after show(), because a listener given to the builder would close the question
+        // when the user only wants to read the agreement.
+        agreementDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAgreementClicked(v);
+                    }
+                });
     }
 
     @Override
